When TalkBack touch exploration is on, the pattern dialog freezes the UI thread while it waits for speech to finish. It stalls for up to about five seconds after every success or failure announcement, and up to about ten seconds before closing once a result is final. During those pauses the screen cannot redraw and touches pile up, and the system's not-responding prompt can appear.

The dialog should stay responsive while it waits. Announcements must still not be cut off by the next prompt. Closing must still wait for speech before the dialog goes away. No try-count report may be lost if the dialog is dismissed or backed out mid-wait.

Speech in this dialog only happens through `speak`, and `speak` only talks when the accessibility manager is enabled and touch exploration is on. Two places then wait for the engine to go quiet by calling `Thread.sleep(100)` in a loop on `tts.isSpeaking()`. In `handleStatus`, cases 5 and 6 loop up to 50 times, which is about five seconds. At the end of `finishAuth` the loop runs up to 100 times, about ten seconds, and then reports the try count if needed and dismisses. `handleStatus` and `finishAuth` touch views directly (`descText.setText`, `setImportantForAccessibility`, `dismiss`), so they run on the UI thread. Both loops therefore block the main looper for the full length of the speech.

That is the weakness I want to remove. A blind user hears a long failure message and the dialog is frozen for the whole of it. Nothing redraws. Touch-exploration gestures queue up and arrive in a burst afterwards. A ten-second freeze is well past the point where the platform reports the app as not responding, which is the worst thing to show a screen-reader user in the middle of authentication.

The loops do serve real purposes, so I cannot simply delete them. In `finishAuth` the wait matters because `dismiss()` leads to `onStop`, which calls `tts.stop()` and `tts.shutdown()`. Dismissing early would cut off the result announcement. In cases 5 and 6 the wait has a subtler effect. While the thread is blocked, no later status can be delivered. So a following case 4, which calls `tts.stop()` before speaking, cannot cut the success or failure announcement short. Case 3 and the QUEUE_ADD path in `speak` already queue behind current speech. Case 4 is the only one that actively interrupts.

My approach is to keep the same timing rules and stop blocking. I plan a small runnable, `SpeechWaiter`, that holds a tick limit and an action. When it runs, it checks `tts.isSpeaking()`. While speech continues and the tick count is below the limit, it increments the count, logs in the same way the loops do, and reposts itself on a `Handler` 100 ms later. Otherwise it runs its action once. `start()` calls `run()` directly instead of posting. When nothing is speaking, the action therefore happens synchronously, exactly as when the old `while` condition was false on its first check. With TalkBack off, `finishAuth` still dismisses before it returns, and `handleResult` sees the same ordering as today. The tick bounds also match. The old loop could sleep at most 50 or 100 times. The waiter reposts at most 50 or 100 times before firing.

I also considered `UtteranceProgressListener` instead of polling. Every utterance shares the same id, `hashCode()`. Several utterances can sit in the queue via QUEUE_ADD, and completion of one says nothing about the rest. `isSpeaking()` is the check the code already trusts, and it covers the whole queue. Polling it on the handler keeps the exact semantics while freeing the thread.

For cases 5 and 6, the waiter's job is to mark an announcement as protected. I keep a field, `announcementWaiter`, that is set while the window is open and cleared by the waiter's action. Case 4 then calls `tts.stop()` only when no announcement is protected. Otherwise it just speaks, and because the engine is busy, `speak` picks QUEUE_ADD. The message order matches the old blocking behaviour: the announcement first, then the prompt. Once the window closes, through silence or the 50-tick limit, case 4 interrupts again as before. A second 5 or 6 arriving while a window is open cancels the old waiter before starting a new one. This means a stale action can never clear the newer marker.

For `finishAuth`, the tail that checks `lockManager.getWrongCount() == design.getMaxWrongCnt()`, calls `setWrongCount(0)` and `sendTryCnt(addInfo)`, and dismisses moves into a `completeFinish` method. A waiter with a limit of 100 calls it. The accessibility lockdown at the top of `finishAuth` stays as it is.

Freeing the thread creates a new situation: the dialog can now receive input while a finish is pending. Before, that could not happen, because the dialog was gone by the time queued events were delivered. Three things need handling.

First, `finishAuth` can be entered twice. The alert dismiss listeners call it, and a second pending waiter would run `completeFinish` twice. A `finishing` flag makes the second call return early. `completeFinish` resets the flag after dismissing, so repeated calls after completion behave as they do today.

Second, back presses. `finishAuth` already installs a double-tap listener on `topBlankLayout` that calls `onBackPressed`, and the close button's hover listener does the same. Before, these could practically never fire. Now they can fire during the wait. Sending `sendCancel` after a result has already been delivered would be wrong. So while `finishing` is set, `onBackPressed` fires the pending waiter at once, which skips the rest of the speech and completes normally. It returns without calling super or `sendCancel`. A caller may notice that a back press during this window closes the dialog immediately and sends no cancel.

Third, `onStop`. If the dialog is dismissed by other means while a finish is pending, such as case 2's `dismiss()`, the try-count report must not be lost. The waiters must also not poll an engine that has been shut down. `onStop` therefore cancels any announcement waiter and fires any finish waiter before it stops and shuts down the engine. Firing calls `dismiss()` from inside `onStop`. By then the dialog's own dismissal has already torn the window down, so the extra call should be a no-op. That is the usual platform behaviour, and a test should confirm it.

The handler is a field initialised at construction. Constructing a `Dialog` already requires a looper thread, so this adds no new requirement. `Handler` is already imported, and `Runnable` needs no import.

Two examples. With TalkBack on, say a case 6 failure message takes about three seconds to speak. Today the UI thread sleeps about 30 times in a row and then returns. With the new code, `handleStatus` returns immediately, the waiter polls about 30 times, and then clears `announcementWaiter`. A case 4 prompt arriving after one second is queued behind the message instead of stopping it. Now say a final result is announced for twelve seconds. Today `finishAuth` sleeps 100 times, ten seconds frozen, and then dismisses. With the new code the dialog stays responsive and completes after 100 polls, still ten seconds. A double tap on the top blank area in that window closes it at once. With TalkBack off, `isSpeaking()` is false, no case 5 or 6 waiter is created, and `finishAuth` dismisses synchronously, as today.

A test with a stubbed engine that reports speaking should pin down several things. `finishAuth` returns while the dialog is still showing. Once speaking stops, the dialog dismisses and `sendTryCnt` runs only when the counts match. A back press during the wait triggers completion without `sendCancel`. Dismissal during the wait still sends the try count. Case 4 inside the window does not stop the engine, and case 4 after the window does. Both tick limits should hold: 50 and 100 polls.

@@ -74,6 +74,16 @@
 
     private Boolean pendingFlag = false;
 
+    private final Handler speechHandler = new Handler();
+
+    // set while a status announcement must not be interrupted by a new prompt
+    private SpeechWaiter announcementWaiter;
+
+    // set while the dialog waits for speech to end before closing
+    private SpeechWaiter finishWaiter;
+
+    private boolean finishing = false;
+
     private PatternStrings messages;
 
     private static final String EMPTY_STRING = "";
@@ -417,7 +427,10 @@
                 speak(msg);
                 break;
             case 4:
-                tts.stop();
+                // a protected announcement is queued behind instead of being cut off
+                if (announcementWaiter == null) {
+                    tts.stop();
+                }
                 speak(msg);
                 break;
             case 5:
@@ -426,18 +439,19 @@
                     topBlankLayout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
                 speak(msg);
                 if (accessibilityManager.isEnabled() && accessibilityManager.isTouchExplorationEnabled()) {
-                    int i = 0;
-                    // wait up to about five seconds for speech to finish
-                    while (tts.isSpeaking()) {
-                        try {
-                            Thread.sleep(100);
-                            OnePassLogger.d(EMPTY_STRING, PatternStrings.lookup(""), PatternSvrResultCode.decrypt("") + (++i));
-                            if (i == 50) break;
-                        } catch (Exception e) {
-
+                    // protect this announcement for up to about five seconds
+                    // without holding the UI thread while it plays
+                    if (announcementWaiter != null) {
+                        announcementWaiter.cancel();
+                    }
+                    announcementWaiter = new SpeechWaiter(50, new Runnable() {
+                        @Override
+                        public void run() {
+                            announcementWaiter = null;
+                            OnePassLogger.d(EMPTY_STRING, PatternStrings.lookup(""), PatternSvrResultCode.decrypt(""));
                         }
-                    }
-                    OnePassLogger.d(EMPTY_STRING, PatternStrings.lookup(""), PatternSvrResultCode.decrypt(""));
+                    });
+                    announcementWaiter.start();
                 }
                 break;
             case 7:
@@ -700,6 +714,14 @@
     protected void onStop() {
         super.onStop();
         OnePassLogger.d(EMPTY_STRING, PatternSvrResultCode.decrypt(""), PatternStrings.lookup(""));
+        if (announcementWaiter != null) {
+            announcementWaiter.cancel();
+            announcementWaiter = null;
+        }
+        if (finishWaiter != null) {
+            // do not lose the try count report when the dialog goes away mid-speech
+            finishWaiter.fire();
+        }
         if (tts != null) {
             tts.stop();
             tts.shutdown();
@@ -710,6 +732,14 @@
 
     @Override
     public void onBackPressed() {
+        if (finishing) {
+            // the result is already delivered; skip the remaining speech and close
+            OnePassLogger.d(EMPTY_STRING, PatternSvrResultCode.decrypt(""), PatternStrings.lookup(""));
+            if (finishWaiter != null) {
+                finishWaiter.fire();
+            }
+            return;
+        }
         super.onBackPressed();
         OnePassLogger.d(EMPTY_STRING, PatternSvrResultCode.decrypt(""), PatternStrings.lookup(""));
         lockManager.sendCancel();
@@ -776,6 +806,11 @@
 
     private void finishAuth(final Bundle addInfo){
         OnePassLogger.d(EMPTY_STRING, PatternSvrResultCode.decrypt(""), PatternStrings.lookup(""));
+        if (finishing) {
+            OnePassLogger.d(EMPTY_STRING, PatternSvrResultCode.decrypt(""), PatternStrings.lookup(""));
+            return;
+        }
+        finishing = true;
         closeButton.setFocusable(false);
         bodyLayout.setFocusable(false);
         authView.setInputEnable(false);
@@ -823,28 +858,78 @@
                 }
             });
         }
-        int i = 0;
-        // wait up to about ten seconds for speech to finish
-        while (tts.isSpeaking()) {
-            try {
-                Thread.sleep(100);
-                OnePassLogger.d(EMPTY_STRING, PatternSvrResultCode.decrypt(""), PatternStrings.lookup("") + (++i));
-                if (i == 100) break;
-            } catch (Exception e) {
-                OnePassLogger.e(EMPTY_STRING, PatternSvrResultCode.decrypt(""), PatternStrings.lookup("") + e.getMessage());
-            }
-        }
-
+        // wait up to about ten seconds for speech to finish without blocking the UI thread
+        finishWaiter = new SpeechWaiter(100, new Runnable() {
+            @Override
+            public void run() {
+                finishWaiter = null;
+                completeFinish(addInfo);
+            }
+        });
+        finishWaiter.start();
+        OnePassLogger.d(EMPTY_STRING, PatternSvrResultCode.decrypt(""), PatternStrings.lookup(""));
+    }
+
+    private void completeFinish(Bundle addInfo) {
         OnePassLogger.d(EMPTY_STRING, PatternSvrResultCode.decrypt(""), PatternStrings.lookup(""));
         if(lockManager.getWrongCount() == design.getMaxWrongCnt()){
             lockManager.setWrongCount(0);
             lockManager.sendTryCnt(addInfo);
         }
         dismiss();
-        OnePassLogger.d(EMPTY_STRING, PatternSvrResultCode.decrypt(""), PatternStrings.lookup(""));
-    }
-
-
+        finishing = false;
+        OnePassLogger.d(EMPTY_STRING, PatternSvrResultCode.decrypt(""), PatternStrings.lookup(""));
+    }
+
+
+
+    // Polls the speech engine on the UI looper every 100 ms and runs its action
+    // once speech has ended or the tick limit is reached. Runs at once when silent.
+    private class SpeechWaiter implements Runnable {
+        private final int maxTicks;
+        private final Runnable action;
+        private int ticks = 0;
+        private boolean done = false;
+
+        SpeechWaiter(int maxTicks, Runnable action) {
+            this.maxTicks = maxTicks;
+            this.action = action;
+        }
+
+        void start() {
+            run();
+        }
+
+        @Override
+        public void run() {
+            if (done) {
+                return;
+            }
+            if (tts != null && tts.isSpeaking() && ticks < maxTicks) {
+                ticks++;
+                OnePassLogger.d(EMPTY_STRING, PatternSvrResultCode.decrypt(""), PatternStrings.lookup("") + ticks);
+                speechHandler.postDelayed(this, 100);
+            } else {
+                fire();
+            }
+        }
+
+        void fire() {
+            if (done) {
+                return;
+            }
+            done = true;
+            speechHandler.removeCallbacks(this);
+            if (action != null) {
+                action.run();
+            }
+        }
+
+        void cancel() {
+            done = true;
+            speechHandler.removeCallbacks(this);
+        }
+    }
 
     // Clears the pending double-tap flag when it finishes.
     private class SweepTimer extends CountDownTimer {
